A turntable broadcast can only be turned into bytes and back as one whole object when an Android Parcel is at hand. Parcels are not meant for storage, so code that wants to keep received broadcasts in a file and replay them after a restart has to rebuild the Jce stream handling itself and invent its own way to separate one broadcast from the next. Let broadcasts be written one after another to an ordinary byte stream and read back in order. A final broadcast that was cut short must not cost the earlier ones; damaged content must be reported. Parcel contents stay as they are.

Today this class knows how to make a complete round trip in just one setting. writeToParcel creates a JceOutputStream, runs writeTo on it and hands the resulting array to the Parcel; createFromParcel takes the array out, sets up a JceInputStream, and fills a fresh object through readFrom. Both halves are useful without a Parcel, but they sit inside methods that demand one, so nobody else can reach them.

That matters for anything that should outlive the process. The platform describes Parcel as a transport between processes and not as a storage format, so writing marshalled Parcel bytes to disk is the wrong tool. What is left is writeTo and readFrom with hand-made streams, which means each caller repeats the setup, including the warp call and the empty target object.

There is a second gap that setup alone does not close. The Jce body of this struct carries no length of its own at the outer level: it is just whatever writeTo puts at tag 0. If two bodies are laid end to end, the reader has no mark telling it where the first stops. Worse, a broadcast with a null tDetailInfo encodes to zero bytes, so in a plain concatenation it vanishes entirely. Some framing is needed, and it belongs next to the encoding it frames.

I settle on the smallest frame that works: a four-byte big-endian length, then the body exactly as it goes into a Parcel today. DataOutputStream.writeInt and DataInputStream.readInt give me that from the standard library. A null detail becomes four zero bytes, so it is a real record and comes back as an object with a null detail, in its place in the sequence.

I considered putting a record count at the front. It would let the reader distinguish a complete file from a shortened one, but it would also force the writer to know the total beforehand or go back and rewrite the start. Broadcasts arrive one at a time, so being able to open a file for appending and call saveTo once per broadcast is worth more. Without a count, the end of the stream is the end of the list.

The other alternative the code suggests is wrapping many broadcasts in one Jce struct with a list field. That would mean a new message type or a new tag on this one, and this type's tag layout is shared with whatever sends it. I leave the wire form alone and keep the framing strictly outside the Jce body.

To avoid a second copy of the stream handling, I move the two halves into private helpers, encodeBody and decodeBody, and let the Parcel methods use them. The operations and their order are the same as before, so the array placed in a Parcel is the same array. createFromParcel still passes on whatever createByteArray returns without inspecting it, which keeps its behaviour for odd input too.

Two inputs make this concrete. With a null detail, writeToParcel writes an empty array now and still does afterwards; saveTo writes 00 00 00 00, and restoreAll reads length 0, decodes an empty body and yields one object whose tDetailInfo is null. With a detail whose body takes 300 bytes, the Parcel gets those 300 bytes in both cases, while saveTo writes 00 00 01 2C followed by the same 300, making 304 in all.

On reading, the end of the stream needs a decision. An app can be killed in the middle of an append, so a partial last record is an ordinary event. readInt and readFully both raise EOFException when they run out, and restoreAll treats that as the end of the list whether it strikes between records or inside one. If the 304-byte record above is followed by another that stops after 100 bytes, the result is a list of one. The cost is that a caller is not told about the dropped tail, so the method comment has to say it.

A consequence follows for callers that append. After a torn tail, further records would land behind the fragment and the reader would take their first bytes as the missing part of the old body. A caller that restores at startup should therefore start a new file from the restored list before appending again. I keep that policy with the caller, because this class deals in streams and does not own the file.

Damage is different from shortness and should not pass silently. A stream that begins with 47 41 52 42 would announce a body of 1195463234 bytes, and allocating that just to find out it is nonsense is pointless. I set a ceiling of 1 << 20 bytes, and anything negative or above it raises an IOException naming the length. saveTo enforces the same ceiling before writing a single byte, so it never produces a record that restoreAll would refuse. One megabyte is probably far above any real turntable detail.

A body can also have a plausible length and still be undecodable. The Jce reader probably signals that with an unchecked exception, which a caller handling file errors would easily miss, so restoreAll turns any RuntimeException from decoding into an IOException with the cause attached. The Parcel path does not get this conversion, since its callers see the raw exception today and should go on seeing it. Neither new method closes the stream it is given, and saveTo does not flush either; whoever opened it decides that.

Existing consumers are unaffected. I know that the audio room fragment checks tDetailInfo for null before it looks at the setting or the state, so a restored broadcast without a detail fits the same handling, and the two card helpers only cast the event data to this type. The public field, the setter and the tag stay in place, and the remark in writeTo about empty bytes now also says what a saved record looks like in that case.

Tests should pin the frame itself: a null detail gives exactly four zero bytes, and three broadcasts with a null one in the middle come back as three equal objects in order. An empty stream gives an empty list. A stream cut inside the second length field or the second body gives just the first broadcast. Lengths of -1 and of 1048577 each raise an IOException that is not taken for an end of stream. Finally, a Parcel round trip should still return an equal object, with and without a detail.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single TurntableDetailInfo for a broadcast and moves it through Jce tag 0, either
- * directly via writeTo and readFrom or inside an Android Parcel as the same byte array. Equality
- * and hashing depend on that one nested object only.
+ * Wraps a single TurntableDetailInfo for a broadcast and moves it through Jce tag 0: directly via
+ * writeTo and readFrom, inside an Android Parcel as the same byte array, or as one of many
+ * length-prefixed records in a plain byte stream. Equality and hashing depend on that one nested
+ * object only.
  */
 package com.calnorel.wup.turntableservant;
 
@@ -14,7 +15,15 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TurntableBroadcastNotify
   extends JceStruct
@@ -25,20 +34,16 @@
    * the struct at tag 0.
    */
   static TurntableDetailInfo cache_tDetailInfo;
+  /** Largest encoded body, in bytes, that saveTo writes and restoreAll accepts. */
+  private static final int MAX_RECORD_LENGTH = 1 << 20;
   public TurntableDetailInfo tDetailInfo = null;
   
   public static final Parcelable.Creator<TurntableBroadcastNotify> CREATOR = new Parcelable.Creator<TurntableBroadcastNotify>()
   {
-    // Reverses writeToParcel: the byte array is wrapped in a new input stream and decoded into a
-    // new object.
+    // Reverses writeToParcel: the byte array is decoded into a new object.
     public TurntableBroadcastNotify createFromParcel(Parcel parcel)
     {
-      byte[] byte_array = parcel.createByteArray();
-      JceInputStream jis = new JceInputStream();
-      jis.warp(byte_array);
-      TurntableBroadcastNotify model = new TurntableBroadcastNotify();
-      model.readFrom(jis);
-      return model;
+      return decodeBody(parcel.createByteArray());
     }
     
     public TurntableBroadcastNotify[] newArray(int size)
@@ -55,6 +60,42 @@
   public TurntableBroadcastNotify(TurntableDetailInfo tDetailInfo)
   {
     setTDetailInfo(tDetailInfo);
+  }
+  
+  /**
+   * Reads every record written by saveTo, in order, until the stream ends. A last record that was
+   * cut short is dropped and the ones before it are returned; a bad length or an undecodable body
+   * raises an IOException. The stream is not closed.
+   */
+  public static List<TurntableBroadcastNotify> restoreAll(InputStream in)
+    throws IOException
+  {
+    List<TurntableBroadcastNotify> restored = new ArrayList<TurntableBroadcastNotify>();
+    DataInputStream data = new DataInputStream(in);
+    try
+    {
+      while (true) {
+        int length = data.readInt();
+        if ((length < 0) || (length > MAX_RECORD_LENGTH)) {
+          throw new IOException("Bad broadcast record length: " + length);
+        }
+        byte[] body = new byte[length];
+        data.readFully(body);
+        try
+        {
+          restored.add(decodeBody(body));
+        }
+        catch (RuntimeException e)
+        {
+          throw new IOException("Undecodable broadcast record of " + length + " bytes", e);
+        }
+      }
+    }
+    catch (EOFException e)
+    {
+      // The end of the stream, either between two records or inside one that was cut short.
+    }
+    return restored;
   }
   
   public int describeContents()
@@ -114,6 +155,16 @@
     return "com.calnorel.wup.turntableservant.TurntableBroadcastNotify";
   }
   
+  // Reverses encodeBody: the bytes are wrapped in a new input stream and read into a new object.
+  private static TurntableBroadcastNotify decodeBody(byte[] body)
+  {
+    JceInputStream stream = new JceInputStream();
+    stream.warp(body);
+    TurntableBroadcastNotify model = new TurntableBroadcastNotify();
+    model.readFrom(stream);
+    return model;
+  }
+  
   public void readFrom(JceInputStream stream)
   {
     if (cache_tDetailInfo == null) {
@@ -126,25 +177,47 @@
   
   public void writeToParcel(Parcel parcel, int flags)
   {
+    parcel.writeByteArray(encodeBody());
+  }
+  
+  /**
+   * Writes this broadcast as one record: a four-byte big-endian length, then the encoded body.
+   * Records may follow one another in the same stream, which is neither flushed nor closed.
+   */
+  public void saveTo(OutputStream out)
+    throws IOException
+  {
+    byte[] body = encodeBody();
+    if (body.length > MAX_RECORD_LENGTH) {
+      throw new IOException("Broadcast too large to save: " + body.length + " bytes");
+    }
+    DataOutputStream data = new DataOutputStream(out);
+    data.writeInt(body.length);
+    data.write(body);
+  }
+  
+  public void setTDetailInfo(TurntableDetailInfo tDetailInfo)
+  {
+    this.tDetailInfo = tDetailInfo;
+  }
+  
+  public TurntableDetailInfo getTDetailInfo()
+  {
+    return this.tDetailInfo;
+  }
+  
+  // The Jce bytes shared by the Parcel form and the saved records.
+  private byte[] encodeBody()
+  {
     JceOutputStream stream = new JceOutputStream();
     writeTo(stream);
-    parcel.writeByteArray(stream.toByteArray());
-  }
-  
-  public void setTDetailInfo(TurntableDetailInfo tDetailInfo)
-  {
-    this.tDetailInfo = tDetailInfo;
-  }
-  
-  public TurntableDetailInfo getTDetailInfo()
-  {
-    return this.tDetailInfo;
+    return stream.toByteArray();
   }
   
   public void writeTo(JceOutputStream stream)
   {
       // A null detail writes nothing, so the encoded bytes are empty and tag 0 is absent for the
-      // reader.
+      // reader. A saved record then consists of its zero length alone.
       if (this.tDetailInfo != null) {
         stream.write(this.tDetailInfo, 0);
       }
